Converting a Gregorian date to a Jalali string goes wrong outside its comfortable range. Any day before 1 January 1600 comes out as nonsense: 31 December 1599 gives "979/1/-79" instead of "978/10/10". Impossible input such as 30 February or month 13 is not rejected either; it quietly rolls into some other date.

The conversion should give the right Jalali date on both sides of 1600 and fail loudly for fields that are not a real Gregorian day. Valid dates from 1600 onward must keep today's exact output, so existing reminders and transaction dates do not change.

The method body is also hard to follow, and the rewrite should leave it readable.

Today toJalaliString counts the days from 1 January 1600 to the given date, subtracts 79 to move the origin to a Jalali new year, and then splits the count into 33-year blocks of 12053 days and 4-year blocks of 1461 days. What is left after the 4-year split becomes the year within the block, the month and the day. For any date from 21 March 1600 onwards every intermediate value is non-negative, and the arithmetic holds. For example, 2024-03-20 gives gy 424 and g_day_no 154942. After subtracting 79 that leaves 154863, which is 12 blocks of 12053 with 10227 left over. 10227 is exactly seven 1461-day blocks, so jy comes out as 979 + 396 + 28 = 1403 and the result is "1403/1/1".

The trouble starts as soon as a count goes negative. The leap-day terms go through toInt(double), whose comment says the cast truncates toward zero and that every argument is already an int division. Java's int division also truncates toward zero, and so does the % operator, whose result keeps the sign of the dividend. For gy = -4 (the year 1596) the quarter term is (-4 + 3) / 4, which is 0. The true count needs -1, because 1596 itself is a leap year that lies between 1596 and 1600. So 1 January 1596 lands at day -1460 instead of -1461.

Further down the damage is worse. Take 31 December 1599: g_day_no is -1 and j_day_no is -80. j_day_no / 12053 is 0, and -80 % 12053 stays -80, so jy is 979. The month loop never advances past a negative day count, jm stays 0 and becomes 1, and jd is -79. The method returns "979/1/-79". Every Gregorian day from 1 January to 19 March 1600 falls in the same trap, because j_day_no is between -79 and -1 there. 1 January 1600 gives "979/1/-78".

The cure is floor division and a matching non-negative remainder everywhere the count is divided or reduced. With floor division, the quarter, century and four-century terms count the leap years between 1600 and gy with the right sign. The 12053 and 1461 splits then push a negative day count into the previous block and leave a remainder in the normal range. I thought about keeping the truncating division and adding special-case branches for negative counts, but that would double the number of paths through an already dense method. The floor forms give one formula that covers both sides of the origin. I also considered Math.floorDiv and Math.floorMod. This code probably runs on Android, where those methods need a newer API level than the project may target. So I write two small private static helpers, floorDiv and floorMod, that need nothing beyond int arithmetic. They replace toInt, whose only purpose was the truncating cast.

With the helpers, 31 December 1599 works out like this. floorDiv(-80, 12053) is -1 and floorMod leaves 11973, so jy starts at 979 - 33 = 946. 11973 contains eight 1461-day blocks with 285 left over, which brings jy to 978. 285 is under 366, so the month walk takes six months of 31 days and three of 30. That leaves 9 in the tenth month, and the result is "978/10/10". 1 January 1600 comes out as "978/10/11", one day later, as it should. For 2024-03-20 every value is non-negative, floor and truncating division agree there, and the result stays "1403/1/1". That agreement on non-negative values is why every date callers pass today keeps its exact output.

The second weakness is that nothing checks the fields. A month of 13 walks all twelve entries of sal_a and quietly lands in the next year. A date of 30 in February just adds 29 days. Month 0 makes gm -1, skips the loop and counts from January. Each of these returns a plausible-looking Jalali string for a day that was never asked for. I want the method to throw IllegalArgumentException when month is outside 1..12, or when date is outside 1 to the length of that month. February gets 29 days in a leap year. The month check has to come first, because the length lookup indexes sal_a with month - 1.

Checking February needs the Gregorian leap rule, which today sits inline in the condition that adds the leap day after February, written in terms of gy. I move the rule into a private isGregorianLeapYear(year) and use it in both places. Using the real year instead of gy changes nothing, because 1600 is a multiple of 400. Java's % gives zero for exact multiples of either sign, so the test on gy and the test on year agree for every year. Sharing the helper means the validation and the day count cannot disagree about which years have 29 February.

The hour parameter is a separate oddity. The outer switch on hour has only a default branch, and the inner switch on jm turns numbers 1 to 12 into the same digits as strings. Both are dead weight. The result is jy, jm and jd joined with slashes, with no zero padding. I return exactly that string directly and keep the comment about the missing padding. The hour parameter has to stay in the signature, because the Date-based helper in DateUtils2 passes 0 for it. The method comment now says plainly that hour is accepted but does not affect the result, since the comment explaining this goes away with the switch.

I also collapse the two month-length arrays to one line each. This is cosmetic, but the method is being rewritten for readability anyway, and twenty-four one-number lines hide the arithmetic that matters. The values stay the same, including 29 for the last Jalali month, which the loop never actually subtracts because jm stops at 11.

For callers, the only visible change is for input that is out of range today. Dates before 20 March 1600 now give real Jalali dates instead of negative days, and impossible fields now throw instead of returning a shifted date. DateUtils2 builds its arguments from a Date's year, month + 1 and day of month, which are always a real day, so it probably never hits the new exception. The test that builds an expected PassDate from this class probably also passes a real date, but that is worth checking. toGregorian, convertDate and isAfterNow stay as they are.

The comments need to match the new arithmetic. The day-count comment says days are negative before 1 January 1600 and that floor division makes the leap-day terms subtract leap days in that case. Its worked example for 2000-01-01 (146097 days) still holds, and I add 1596-01-01, which gives -1460 - 1 = -1461. The comment on the 12053 and 1461 blocks gains a note that the floor remainder sends earlier days into the previous block. The class header says that conversion works on both sides of the starting point and that invalid fields are rejected.

A test should pin down the 2024-03-20 case, together with a date well after 1600 and the 29 February of a leap year, to show current output is unchanged. It should check the boundary: 31 December 1599 to "978/10/10" and 1 January 1600 to "978/10/11". It should also cover a date in the 1590s, so a leap year before the origin is crossed. For validation, it should expect IllegalArgumentException for 29 February 1900, 30 February 2024, month 0, month 13 and day 0. It should also check that any hour value gives the same string as hour 0.

@@ -1,6 +1,7 @@
 /*
  * Converts Gregorian calendar fields to a Jalali "year/month/day" string by counting days from a
- * fixed starting point, and converts the other way through PersianDateUtils. isAfterNow compares
+ * fixed starting point, before or after it, and rejects fields that are not a real date; it
+ * converts the other way through PersianDateUtils. isAfterNow compares
  * given Calendar fields with the current instant in the default time zone.
  */
 package ir.draritra.sadadMerchant.utils.date;
@@ -14,51 +15,40 @@
     public JalaliDate() {
     }
 
-    // Converts a Gregorian date to a Jalali date string in "year/month/day" form
+    // Converts a Gregorian date to a Jalali date string in "year/month/day" form. Works for dates
+    // on either side of 1 January 1600 and throws IllegalArgumentException when month or date do
+    // not name a real day; hour is accepted for existing callers but does not affect the result.
     public String toJalaliString(int year, int month, int date, int hour) {
 
         // Days per Gregorian month in a common year; the leap day is added separately below.
-        int[] sal_a = new int[]{
-                31,
-                28,
-                31,
-                30,
-                31,
-                30,
-                31,
-                31,
-                30,
-                31,
-                30,
-                31};
+        int[] sal_a = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         // Days per Jalali month: six of 31, five of 30, and 29 for the last.
-        int[] sal_b = new int[]{
-                31,
-                31,
-                31,
-                31,
-                31,
-                31,
-                30,
-                30,
-                30,
-                30,
-                30,
-                29};
-        // Days are counted from 1 January 1600; the quarter, century and four-century terms add
-        // the leap days of the whole years before gy. Example: 2000-01-01 gives gy 400 and 365*400
-        // + 100 - 4 + 1 = 146097 days.
+        int[] sal_b = new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+
+        // Rejects fields that do not name a real Gregorian day instead of letting them roll into a
+        // neighbouring month or year.
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        int monthLength = sal_a[month - 1] + ((month == 2 && isGregorianLeapYear(year)) ? 1 : 0);
+        if (date < 1 || date > monthLength)
+            throw new IllegalArgumentException("date must be 1.." + monthLength + ": " + date);
+
+        // Days are counted from 1 January 1600 and are negative before it; the quarter, century
+        // and four-century terms add the leap days of the whole years between 1600 and gy, and
+        // floor division makes them subtract those leap days when gy is negative. Example:
+        // 2000-01-01 gives gy 400 and 365*400 + 100 - 4 + 1 = 146097 days; 1596-01-01 gives gy -4
+        // and 365*-4 - 1 = -1461 days.
         int gy = year - 1600;
         int gm = month - 1;
         int gd = date - 1;
-        int g_day_no = 365 * gy + toInt((gy + 3) / 4) - toInt(
-                (gy + 99) / 100) + toInt((gy + 399) / 400);
+        int g_day_no = 365 * gy + floorDiv(gy + 3, 4) - floorDiv(gy + 99, 100)
+                + floorDiv(gy + 399, 400);
 
         for (int i = 0; i < gm; ++i)
             g_day_no += sal_a[i];
 
         // gm > 1 means March or later, so the leap day is counted only once February has passed.
-        if ((gm > 1) && ((gy % 4 == 0 && gy % 100 != 0) || (gy % 400 == 0)))
+        if ((gm > 1) && isGregorianLeapYear(year))
             /* leap and after Feb */
             ++g_day_no;
         g_day_no += gd;
@@ -66,19 +56,20 @@
         int j_day_no = g_day_no - 79;
 
         // 12053 days is 33*365 + 8, so each full block adds 33 Jalali years, and each 1461-day
-        // block (4*365 + 1) below adds 4 more.
-        int j_np = toInt((j_day_no / 12053));
-        j_day_no %= 12053;
+        // block (4*365 + 1) below adds 4 more. Floor division keeps each remainder non-negative,
+        // so days before the starting point fall into the previous block instead of going below 0.
+        int j_np = floorDiv(j_day_no, 12053);
+        j_day_no = floorMod(j_day_no, 12053);
 
-        int jy = 979 + 33 * j_np + 4 * toInt(j_day_no / 1461);
+        int jy = 979 + 33 * j_np + 4 * floorDiv(j_day_no, 1461);
 
-        j_day_no %= 1461;
+        j_day_no = floorMod(j_day_no, 1461);
         int jm;
         int jd;
         // Within a 1461-day block the first year has 366 days and the others 365, so beyond it the
         // remaining years are counted after dropping that extra day.
         if (j_day_no >= 366) {
-            jy += toInt((j_day_no - 1) / 365);
+            jy += (j_day_no - 1) / 365;
             j_day_no = (j_day_no - 1) % 365;
         }
 
@@ -89,57 +80,8 @@
 
         jm = jm + 1;
         jd = j_day_no + 1;
-        String messageToSend = null;
-		// Every hour value reaches the default branch, so the result does not depend on hour; jm
-		// is always 1..12 here, so messageToSend always gets a number.
-		switch(hour){
-		 
-		default:
-		    switch (jm) {
-		    case 1:
-		        messageToSend = "1";
-		        break;
-		    case 2:
-		        messageToSend = "2";
-		        break;
-		    case 3:
-		        messageToSend = "3";
-		        break;
-		    case 4:
-		        messageToSend = "4";
-		        break;
-		    case 5:
-		        messageToSend = "5";
-		        break;
-		    case 6:
-		        messageToSend = "6";
-		        break;
-		    case 7:
-		        messageToSend = "7";
-		        break;
-		    case 8:
-		        messageToSend = "8";
-		        break;
-		    case 9:
-		        messageToSend = "9";
-		        break;
-		    case 10:
-		        messageToSend = "10";
-		        break;
-		    case 11:
-		        messageToSend = "11";
-		        break;
-		    case 12:
-		        messageToSend = "12";
-		        break;
-		    
-		    
-		    }
-		    // Month and day are not zero-padded, so month 7 day 5 gives "year/7/5".
-		    messageToSend = Integer.toString(jy) + "/" + messageToSend + "/"+ Integer.toString(jd);
-		    break;
-		    }
-		return messageToSend;
+        // Month and day are not zero-padded, so month 7 day 5 gives "year/7/5".
+        return Integer.toString(jy) + "/" + Integer.toString(jm) + "/" + Integer.toString(jd);
     }
 
     // Converts a Jalali date (1-based month) to a Gregorian date string in "yyyy/MM/dd" form
@@ -159,11 +101,26 @@
     }
 
     /**
-     * Casting truncates toward zero; every argument here is already an int division, so the value
-     * passes through unchanged.
+     * Integer division rounded toward negative infinity, so -1 / 4 gives -1 rather than 0. Plain
+     * division truncates toward zero, which miscounts days for dates before 1 January 1600.
      */
-    private int toInt(double f) {
-        return (int) f;
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0)))
+            q--;
+        return q;
+    }
+
+    /**
+     * Remainder matching floorDiv, so for the positive divisors used here it lies in 0..b-1.
+     */
+    private static int floorMod(int a, int b) {
+        return a - floorDiv(a, b) * b;
+    }
+
+    // Gregorian leap rule: every fourth year, except centuries not divisible by 400.
+    private static boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
     
     // Returns whether the given date and time lies after the current time
